Log lines are silently lost whenever the log file cannot be written at that moment. Anything logged while external storage is not mounted is thrown away, and after a write error the logger keeps using the same broken stream, so later lines may vanish too. These are often the lines we need most. Lines that cannot be written should be kept and reach the file, in order, on a later log call once writing works again. Memory use must stay bounded, with the oldest lines given up first. Recovering the same file should not repeat its header or reset the upload setting.

The append method has a single chance to get a line onto disk. It asks Environment for the storage state, and if that is anything other than MEDIA_MOUNTED it simply returns, so the string it was handed is gone. The comment above it says as much: lines logged then are lost. The same thing happens when openLogFile leaves the writer null, because the null check skips the write and nothing remembers the text.

The second hole is the catch around the write. When write or flush throws an IOException, the trace is printed and the method ends with the writer field untouched. The next call finds a non-null writer, and openLogFile only rolls if the file was removed or the path changed. If the card went away and came back, the file exists again under the same path, so a stream that is probably dead stays in use until the path changes. One failure can therefore cost many lines, not just one.

This matters because ElnApplication installs this logger as the FLog backend, so app logging through FLog depends on it. Storage trouble is also a moment when other things tend to go wrong, and a log with a silent gap there is misleading.

I want the append method to treat the file as something that may be temporarily unavailable. Each line first goes to the end of a queue, and then, if storage is mounted and a writer is available, the queue is drained from the front. In that drain, a line leaves the queue only after its write and flush have succeeded. In the normal case the queue holds exactly one line, which is written at once, so the usual output is unchanged. Because every line passes through the same queue, lines appended earlier always precede those appended later, and the existing synchronized method already protects the structure from concurrent callers.

An alternative is to re-post the failed line to the handler with a delay. I don't like that: lines that arrive in the meantime would overtake it, and a caller that appends directly on its own thread would need a second mechanism. Retrying in a loop inside the append is worse, since it could block the thread while storage is absent. Letting the next log call do the retry costs nothing when idle and needs no timer.

The queue needs a limit, because storage can stay unmounted for a long time. I settle on 500 lines, dropping the oldest when the count goes over. Recent lines are usually closer to whatever someone is investigating, so the front is the right end to sacrifice. The limit counts lines and not characters, so stack traces make it heavier, but it still puts a ceiling on growth.

For write errors, a small writeLine helper does the write, the CR LF and the flush, and reports whether it worked. On an IOException it prints the trace as today, then closes the writer and sets the field to null. That ends the drain loop, and the next append goes through the branch of openLogFile that opens a file. Closing may itself throw, so that gets its own catch, and the field is cleared regardless.

Reopening brings in a side effect I have to handle. The branch for a null writer reloads uploadEnabled from the is_verbose preference and writes a header, which suits a new file but not the reopening of one we were already writing. Without care, one failed write would put a second header in the middle of the file and could overwrite an upload flag set since the file was opened. So I remember the path whose header has been written, and do both steps only when the file does not exist or its path differs from that one. The remembered path is cleared before a new header is attempted, so a failed header is tried again on the next opening.

The header can no longer go through appendToFile either. With a queue in place it would be placed behind the waiting lines and come out after them. Calling writeLine directly puts it on top of the file. It also means headerWritten becomes true only when the header really went out, which matches what its name promises.

Take three lines A, B and C at startup, with storage unmounted for A and B and mounted before C. The present code returns early twice and then writes the header and C. With the queue, A and B wait, and the call for C opens the file and writes the header, A, B and C. If instead 501 lines arrive while unmounted, the first is dropped and the remaining 500 are kept.

Now take a writer open on path P whose header is already written, and a line X whose flush throws. Today X is abandoned and the next line Y goes to the same failing writer. Under the new behaviour X stays at the front and the writer becomes null; the call for Y reopens P, sees that it exists and already has its header, and writes X and then Y. If part of X reached the disk before the error, X may appear twice, wholly or in part. I accept that, since a duplicate is easier to live with than a gap. X also waits for another log call, so a process that dies right after the failure still loses it.

A test should pin down the order after a remount, with the header first; the drop of the oldest line at 501; and recovery after one failing write, with a single header in the file and an unchanged upload flag. It should also check that a header whose write fails is attempted again before any queued line is written. The mounted, error-free path deserves a check as well: one line in, the same line out, ending in CR LF.

@@ -38,6 +38,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Map;
 
@@ -50,10 +51,16 @@
 
 public class FileLogger implements FLogInterface {
     /**
-     * Append-mode writer on the current log file. It is null until the first write and briefly
-     * during a roll, which is what openLogFile checks to choose between opening and rolling.
+     * Append-mode writer on the current log file. It is null until the first write, briefly
+     * during a roll and after a failed write, which is what openLogFile checks to choose between
+     * opening and rolling.
      */
     private BufferedWriter writer;
+    /**
+     * Lines that have not reached the file yet, oldest first. Guarded by the lock on this, like
+     * the writer.
+     */
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
     /**
      * Path the writer is open on. getLogFilePath clears it when an hour passes, and the resulting
      * mismatch makes openLogFile roll to a new file.
@@ -125,6 +132,15 @@
      * touch the file.
      */
     private boolean headerWritten = false;
+    /**
+     * Path of the file whose header has been written. Reopening that file after a failed write
+     * needs neither a second header nor a reload of the upload flag.
+     */
+    private String headerPath;
+    /**
+     * Most lines kept while the file cannot be written; beyond it the oldest are dropped.
+     */
+    private final static int MAX_PENDING_LINES = 500;
     private final static int MSG_ADD_LOG_TO_FILE = 1;
     private final static int MSG_REQ_LOG_CONFIG = 2;
     private final static int MSG_LOG_UPLOAD = 3;
@@ -289,30 +305,55 @@
 
 
     /**
-     * Does nothing while external storage is not mounted, so lines logged then are lost. Each call
-     * first lets openLogFile open or roll the file. It then writes the line with a CR LF ending
-     * and flushes, so the 1 KiB buffer never carries data between calls.
+     * Queues the line behind any that could not be written earlier, lets openLogFile open or roll
+     * the file, then writes the queue out, oldest first. While external storage is not mounted, or
+     * the file cannot be opened or written, the lines stay queued for the next call.
      */
     private synchronized void appendToFile(String str) {
+        pendingLines.addLast(str);
+        if (pendingLines.size() > MAX_PENDING_LINES) {
+            pendingLines.removeFirst();
+        }
         String sdState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(sdState)) {
             openLogFile();
-            if (null != writer) {
-                try {
-                    writer.write(str);
-                    writer.write(13); //加入"\r"  windows style line endings.
-                    writer.write(10); //加入"\n"
-                    writer.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // A failed write clears the writer, which ends the loop with the line still queued.
+            while (null != writer && !pendingLines.isEmpty()) {
+                if (writeLine(pendingLines.getFirst())) {
+                    pendingLines.removeFirst();
                 }
             }
         }
     }
 
     /**
+     * Writes one line with a CR LF ending and flushes, so the 1 KiB buffer never carries data
+     * between calls. On failure the writer is closed and cleared, so that the next append opens
+     * the file again, and false is returned.
+     */
+    private synchronized boolean writeLine(String str) {
+        try {
+            writer.write(str);
+            writer.write(13); //加入"\r"  windows style line endings.
+            writer.write(10); //加入"\n"
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
+        }
+        writer = null;
+        return false;
+    }
+
+    /**
      * With no writer, this creates the directory and file if needed, opens the file for appending
-     * and writes the header; if that fails the writer stays null and the next append tries again.
+     * and writes the header unless this file already got one; if that fails the writer stays null
+     * and the next append tries again.
      * With a writer, it rolls when the file was removed or getLogFilePath returned a different
      * path.
      */
@@ -321,7 +362,11 @@
         String fpath = getLogFilePath();
         File file = new File(fpath);
         if (null == writer) {
-            uploadEnabled = PrefsHelper.getInstance().getBoolean("is_verbose", false);
+            boolean needHeader = !file.exists() || !fpath.equals(headerPath);
+            if (needHeader) {
+                headerPath = null;
+                uploadEnabled = PrefsHelper.getInstance().getBoolean("is_verbose", false);
+            }
             File dir = file.getParentFile();
             if (!dir.exists() || !dir.isDirectory()) {
                 dir.mkdirs();
@@ -337,12 +382,12 @@
                 iOE = true;
             }
 
-            if (!iOE) {
-                // The header goes through appendToFile, which calls back into this method. The
-                // writer is now set and the path matches, so that nested call does nothing, and
-                // the synchronized lock is reentrant.
-                appendToFile(buildHeader()); //new header
-                headerWritten = true;
+            if (!iOE && needHeader) {
+                // The header bypasses the queue, so it lands ahead of any lines still waiting.
+                if (writeLine(buildHeader())) { //new header
+                    headerPath = fpath;
+                    headerWritten = true;
+                }
             }
         } else {
             if (!file.exists() || (null != fpath && !fpath.equals(currentLogPath))) {
